A room list bean carries a single page of live rooms, and nothing helps a screen that scrolls on to the next one. Joining pages by hand means matching up the rooms, PK pairs, paging state and page index separately, and a missed one leaves the bean inconsistent.

Let a bean take on the following page of the same listing. Rooms and PK pairs follow the existing ones, paging state comes from the newer page, and the page index never goes backwards. Also let callers ask how many rooms the latest page brought. Serialized and parsed data must stay unchanged.

The bean describes itself as one page of live room listings, and its header says the fields are reached through plain getters and setters with no checks. That is enough for a screen that shows one page. It is thin for a list that grows while the user scrolls, even though the bean already has a page index and a load-more flag, which only make sense when pages follow one another. The state for paging is here, but the step that moves from one page to the next is missing.

Today a caller that wants a running list has to do that step alone. Say the bean holds rooms A, B and C with page index 1, and the next page holds D and E with index 2. Adding the second list to the first through the getter gives five rooms, but getPageIndex still answers 1 and getPageControlView still returns the state sent with the first page. Each of those needs its own call, and forgetting one raises no error. The bean simply says something untrue about its own contents.

I want the join to live in the bean, because the bean is the one place that knows which of its fields belong to a page and which belong to the listing. An appendPage method that takes another RoomListBean can read the other object's fields directly and settle all of them in one call. A helper in a presenter would work too, but every screen that pages would need the same knowledge, and a field added here later would be easy to miss there.

For the rooms I build a fresh ArrayList instead of adding to the list already held. The setter accepts any List, so the held one may have a fixed size, and a view may still be reading it. With a new list, neither the old list nor the next page's list is modified. The cost is one copy per page, which is small for lists that a person scrolls through. It does mean a caller has to fetch the list again after a join, so the method comment should say that. The PK pairs go through the same small helper.

Null needs a clear meaning, since a page may arrive without one of its lists. If the next page has no list, the current one is returned as it is, so null stays null and existing rooms stay put. If the current list is null and the next page has one, the result is a copy of the next page's entries. An empty next list gives an equal copy and a count of 0.

The paging state should come from the newer page even when it is null there. Keeping the older object would be tempting, but it describes an earlier page and could lead a caller to ask for the same page again. Null already means that the response left the state out, and the category loading helper already checks getPageControlView for null before relying on it. I extend the field comment so this is written down.

The page index is different, because it is local and transient. A page that has just been parsed reads 0 until somebody sets the index, so copying it blindly would rewind a bean at index 2 to 0. Taking the larger of the two values avoids that: 1 joined with 2 gives 2, and 2 joined with an unset 0 stays 2. The present comment says the field holds a value only after setPageIndex is called, which stops being true, so it has to mention the join as well.

I leave the load-more flag alone. One presenter sets it to true on a bean and a list activity branches on isLoadMore, probably to decide whether the rooms are added to what is on screen. If the join switched the flag on, such a screen might add the whole accumulated list a second time. The caller knows how it will display the result, so the choice stays there, and the method comment says so.

A growing list usually needs to know which rows are new, so the bean should remember how many rooms the latest page brought. I prefer a count to a start position because a categories presenter inserts an extra RoomBean at index 0 of the list. A stored start of 3 would be off by one after such an insert, while a count of 2 still describes the last two rooms. In the example, getLastPageRoomCount gives 2 after the join. Replacing the list through setLiveRoomViewList puts it back to 0, since the new list has no joined page at its end.

The new field is transient like the other local ones, so neither Java serialization nor Gson's default parsing picks it up, and the serialized form does not move. Existing getters and setters keep their signatures and results. Two things stay outside this step: the join does not remove a room that appears on both pages, and it does not check that both beans belong to the same listing. Whether the service repeats the same PK pairs on every page also still has to be checked, because repeated pairs would show up twice after a join.

Tests should pin down the A to E case: order of the rooms, index 2, count 2, the newer paging object, and the next page's own list still holding two entries. Others should cover a next page with a null room list and index 0, which must leave the rooms and index as they are and give a count of 0, and a bean whose own list is null. Two more are worth having: a fixed-size list passed to the setter before a join, and the count returning to 0 after the list is replaced.

@@ -1,20 +1,22 @@
 /*
  * Carries one page of live room listings: the rooms, paging control, business and template type,
- * game name, recommend region and top PK room pairs. Every field is reached through plain getters
- * and setters with no checks. The page index and the load-more flag are local bookkeeping, not
- * response data.
+ * game name, recommend region and top PK room pairs. Later pages of the same listing can be joined
+ * on with appendPage; otherwise the fields are reached through plain getters and setters with no
+ * checks. The page index, the load-more flag and the room count of the page joined last are local
+ * bookkeeping, not response data.
  */
 package com.dallevex.nimo.repository.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomListBean implements Serializable {
     private static final long serialVersionUID = -5377707206308964021L;
     /**
      * This field is transient, so Java serialization and Gson's default parsing both skip it. It
-     * holds a value only after setPageIndex is called, and reads 0 on a parsed or deserialized
-     * object.
+     * holds a value only after setPageIndex or appendPage supplies one, and reads 0 on a parsed or
+     * deserialized object.
      */
     private transient int mPageIndex;
     private int businessType;
@@ -23,7 +25,8 @@
     private String recommendRegion;
     private List<RoomBean> liveRoomViewList;
     /**
-     * Paging state sent with the list; it stays null if the response omits it.
+     * Paging state sent with the list; it stays null if the response omits it. After appendPage it
+     * is the state sent with the page joined last, even when that is null.
      */
     private RoomPageController pageControlView;
     /**
@@ -35,6 +38,45 @@
      * setLoadMore is called.
      */
     private transient boolean mLoadMore;
+    /**
+     * How many rooms at the end of liveRoomViewList came from the page joined last. Transient like
+     * the other local fields; it is 0 until appendPage is called, and again once the list is
+     * replaced through setLiveRoomViewList.
+     */
+    private transient int mLastPageRoomCount;
+
+    /**
+     * Joins the following page of the same listing onto this one. Its rooms and PK pairs go after
+     * the ones already here, and its paging state replaces the current one. The page index moves
+     * to that of the next page but never backwards, since a parsed page reads 0 until its index is
+     * set. Everything else, the load-more flag included, stays as it is on this bean.
+     *
+     * The joined lists are new objects, so lists fetched earlier do not grow and have to be
+     * fetched again. The next page itself is not modified.
+     */
+    public void appendPage(RoomListBean nextPage) {
+        List<RoomBean> nextRooms = nextPage.liveRoomViewList;
+        liveRoomViewList = joinLists(liveRoomViewList, nextRooms);
+        topPkRoomBeanList = joinLists(topPkRoomBeanList, nextPage.topPkRoomBeanList);
+        pageControlView = nextPage.pageControlView;
+        mPageIndex = Math.max(mPageIndex, nextPage.mPageIndex);
+        mLastPageRoomCount = nextRooms == null ? 0 : nextRooms.size();
+    }
+
+    /**
+     * Returns current as it is when there is no next list, otherwise a new list with both.
+     */
+    private static <T> List<T> joinLists(List<T> current, List<T> next) {
+        if (next == null) {
+            return current;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(next);
+        return joined;
+    }
 
     public int getBusinessType() {
         return businessType;
@@ -42,6 +84,14 @@
 
     public String getGameName() {
         return gameName;
+    }
+
+    /**
+     * Number of rooms the latest appendPage call added to the end of the room list, or 0 if no
+     * page has been joined onto the current list.
+     */
+    public int getLastPageRoomCount() {
+        return mLastPageRoomCount;
     }
 
     public List<RoomBean> getLiveRoomViewList() {
@@ -82,6 +132,7 @@
 
     public void setLiveRoomViewList(List<RoomBean> liveRoomViewList) {
         this.liveRoomViewList = liveRoomViewList;
+        mLastPageRoomCount = 0;
     }
 
     public void setLoadMore(boolean loadMore) {
